A recipe's ingredient list always shows every essentials and taste ingredient, so finding one in a long recipe means scrolling past all the others. Let the code that owns the list narrow it by a search text. An ingredient stays if each word of the text occurs in its name or brand, ignoring case. Titles and underlines should suit the rows that remain, and a section with no match should disappear, title included. A changed search should update a list already on display and still apply when new data arrives. With no search text, everything looks as it does today.

Today `buildModels` walks `state.essentialsIngredients` and then `state.tasteIngredients`, and every element becomes a `ProductAmountEpoxyModel_`. The controller takes only a `UnitFormatter`, and nothing in either loop can skip an ingredient. `IngredientsListDialog` constructs it as `IngredientsController(unitFormatter)`, so a new constructor parameter would need a default to keep that call compiling. A search text also changes while the user types, which makes a mutable property a better fit than a constructor argument.

A caller could filter the lists itself and pass in a smaller `IngredientsState`. I prefer not to push that outwards, because the caller would have to keep the full state, rebuild a reduced one on each keystroke and know how that type is constructed. The controller already receives the full state, and `TypedEpoxyController` keeps it as `currentData`. Filtering here leaves the data whole and treats the search as a matter of display, which is this class's job.

The property is `filterText`, empty by default. Its setter splits the text at spaces, drops blank pieces and keeps the resulting words in `filterWords`. If the words differ from the previous ones, it calls `setData` with `currentData`. I go through `setData` because a typed Epoxy controller does not accept a direct `requestModelBuild` call from outside that path. If no data has been set yet, `currentData` is null and the setter only remembers the words; the first `setData` then builds the filtered rows. Later data is filtered too, since the words stay in the controller.

The main trap is positional logic. Both loops use `index == 0` to decide on the title and compare `index` with the size of the state's list to decide on the underline. If I merely skipped non-matching elements inside the loop, the title would vanish whenever the first ingredient failed to match, and the underline would be computed against rows that are not there. So I filter first, into `essentials` and `taste`, iterate those lists and use their sizes. The conditions then keep their meaning, and an empty result adds nothing, so the title goes away without a special case.

Take essentials "Rolled oats", "Oat milk" and "Banana", taste "Cinnamon", and no brands. The present lines always produce six rows: a title, three ingredients, a title and one ingredient. With `filterText` set to "oat", `essentials` holds "Rolled oats" and "Oat milk", and `taste` is empty. The result is the essentials title, "Rolled oats" with an underline because 0 < 1, and "Oat milk" without one because 1 < 1 is false. Had the comparison kept `state.essentialsIngredients.size - 1`, which is 2, "Oat milk" would carry an underline with nothing beneath it in the section.

With the text " MILK oat ", the words are "MILK" and "oat", and only "Oat milk" contains both when case is ignored. Its row has index 0 in a list of one, so it gets the title above it and no underline. I match word by word rather than on the whole phrase so that word order does not matter, and so that one word may hit the name while another hits the brand. `brandName` is already read through `orEmpty()` for the row, and the match treats a missing brand the same way.

For an empty or blank text `filterWords` is empty, and `all` on an empty list returns true, so each ingredient passes. `filter` preserves order, so the rows, titles and underlines are the ones built today. Adding a trailing space while typing gives the same words, and the setter then skips the rebuild. Row ids still come from `calculationId` and the title ids are unchanged, so Epoxy can diff a narrowed list against the full one and remove or insert only the rows that differ.

I assume `name` is a non-null `String`, which is probably right because it goes straight into `title` while `brandName` needs `orEmpty()`. The comments on the class and on `buildModels` must also mention the filter, since a section with ingredients no longer always gets a title. When nothing matches at all, the list is simply empty; a message for that case probably belongs to the screen that offers the search field.

Tests should pin down the "oat" case with its title and underlines, a filter that matches only a later ingredient, a match split between name and brand, and a search that empties one section. They should also check that clearing the text restores all rows, that setting it before any data is safe, and that it still applies after a second `setData`.

@@ -1,7 +1,8 @@
 /*
  * Turns an IngredientsState into Epoxy rows for a recipe's ingredient list, with the essentials
- * section first and the taste section after it. A section with ingredients gets a title row before
- * its first ingredient. Each ingredient becomes a row whose amount text comes from UnitFormatter.
+ * section first and the taste section after it. Ingredients that do not match filterText are left
+ * out. A section with matching ingredients gets a title row before the first of them. Each matching
+ * ingredient becomes a row whose amount text comes from UnitFormatter.
  */
 package com.veltelio.uniwell.presentation.recipe.adapter.controller
 
@@ -17,12 +18,34 @@
     private val unitFormatter: UnitFormatter
 ) : TypedEpoxyController<IngredientsState>() {
 
+    private var filterWords: List<String> = emptyList()
+
     /**
-     * The order of the addTo calls is the display order, and an empty list adds nothing, not even
-     * its title.
+     * Search text that narrows the list. An ingredient is shown if every word of the text occurs
+     * in its name or brand, ignoring case. A blank text shows all ingredients. Setting it updates
+     * the rows of the current data, and it stays in force for data set later.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            val words = value.split(" ").filter { it.isNotBlank() }
+            // A change in spacing alone does not need a rebuild.
+            if (words != filterWords) {
+                filterWords = words
+                currentData?.let { setData(it) }
+            }
+        }
+
+    /**
+     * The order of the addTo calls is the display order, and a section without matching
+     * ingredients adds nothing, not even its title.
      */
     override fun buildModels(state: IngredientsState) {
-        state.essentialsIngredients.forEachIndexed { index, ingredient: Ingredient ->
+        // Filtered up front, so that the indices and sizes below count only the rows shown.
+        val essentials = state.essentialsIngredients.filter { matchesFilter(it) }
+        val taste = state.tasteIngredients.filter { matchesFilter(it) }
+
+        essentials.forEachIndexed { index, ingredient: Ingredient ->
             if (index == 0) {
                 TitleEpoxyModel_().apply {
                     id("essentials_title")
@@ -44,13 +67,13 @@
 
                 // Every row but the section's last gets an underline; with 3 items, indices 0 and
                 // 1 get one and index 2 does not.
-                showUnderline(index < state.essentialsIngredients.size - 1)
+                showUnderline(index < essentials.size - 1)
                 addTo(this@IngredientsController)
             }
         }
         // This loop repeats the essentials loop, with its own title id so the two titles never
         // share an id.
-        state.tasteIngredients.forEachIndexed { index, ingredient: Ingredient ->
+        taste.forEachIndexed { index, ingredient: Ingredient ->
             if (index == 0) {
                 TitleEpoxyModel_().apply {
                     id("taste_title")
@@ -69,9 +92,17 @@
                 val amountValue = unitFormatter.formatIngredient(ingredient)
                 amount(amountValue)
 
-                showUnderline(index < state.tasteIngredients.size - 1)
+                showUnderline(index < taste.size - 1)
                 addTo(this@IngredientsController)
             }
         }
     }
+
+    private fun matchesFilter(ingredient: Ingredient): Boolean {
+        val brandName = ingredient.brandName.orEmpty()
+        return filterWords.all { word ->
+            ingredient.name.contains(word, ignoreCase = true) ||
+                brandName.contains(word, ignoreCase = true)
+        }
+    }
 }
